The switch card's checked-change listener is told about every state that is set, even when the state is the one it already heard. A card that is refreshed with an unchanged value therefore looks to its listener like a fresh change, and a listener that sets the same state again from inside its callback never gets out. The listener should hear only real changes relative to what it was last told. The first state after a listener is registered, or after the card is destroyed, must still be reported, and the switch itself must always take the state it is given.

The listener is called `OnCheckedChangeListener` and its method `onCheckedChanged`, but `setSwitchCheck` does not look for a change. It puts the value on `switchView`, logs it, and calls the listener whenever one is registered. The class comment even says the listener is told of each `setSwitchCheck` call. So the name promises one thing and the code does another, and anyone who trusts the name does work for nothing on each repeat.

A concrete sequence shows it. With a listener registered, a subclass calls `setSwitchCheck(true)`, then `setSwitchCheck(true)` again, then `setSwitchCheck(false)`. Today the listener gets true, true, false. The middle call carries no news. Subclasses probably set the state from whatever a device answers, so a refresh that returns the same value is likely an ordinary event. What I want for that sequence is true, false.

There is a sharper form of the same fault. If a listener reacts to `onCheckedChanged` with true by causing `setSwitchCheck(true)` again, for instance by re-rendering the card from its own model, the present code calls it again at once, and that repeats until the stack runs out. Nothing in the method breaks the cycle. Dropping repeats cures this too, provided the state is noted before the listener is called and not after it returns. With that order the nested call finds true already recorded and stops there.

The obvious fix is to read `switchView.getCheckedState()` before setting and compare it with the new value. I don't want that. The comment on the listener field says it is not called by taps on the switch itself, so the view's state and what the listener knows can drift apart. Suppose the listener was last told true and the switch then shows off without a report. If `setSwitchCheck(false)` follows to confirm it, a comparison with the view finds false equal to false and stays silent, and the listener goes on believing true. That would lose a real change, which is worse than a repeat.

So the comparison has to be with the last state the listener was told. In the example above, the recorded value is true, the new one is false, and the listener hears false. In the opposite case the switch shows off, but `setSwitchCheck(true)` puts it back. The view is corrected, and the listener, which already has true, is left alone. Both results are right from the listener's side, and neither depends on how the widget handles touches.

The first report needs care. A plain `boolean` field would start as false, and a first `setSwitchCheck(false)` would then be swallowed. A listener may well rely on that first call to set up whatever depends on the switch, and it gets it today. I therefore use a boxed `Boolean`, where null means nothing has been told yet. With null recorded, either value goes through. After that, only a different value does.

The record belongs to a listener, not to the card in general. When `setOnCheckedChangeListener` installs another one, the newcomer has heard nothing, so the record must be cleared there; otherwise it could miss its first state because its predecessor had already been told. I clear it on every registration, including the same object registered again, since asking again reasonably means starting afresh. Registration itself still calls nothing, as now. When no listener is set, nothing is recorded, because nobody was told.

The card's life cycle is the other place where the record should end. `onCardDestroy` is empty today, and the listener stays registered across it. If the card is then created again, the first state of the new life should reach the listener even when it equals the last one of the old life. Clearing the record in `onCardDestroy` does that. I leave the listener in place, because removing it would be a different decision that the holder of the card has not asked for. If a subclass overrides the method without calling the parent, the only effect is that an equal state is not repeated.

The visible side of `setSwitchCheck` keeps its order: the switch is set on every call, the log line is written on every call, and only then does the question of reporting arise. The listener still receives `switchView` and the value passed in. The signatures stay, so implementers compile as before. The one thing they lose is the repeat. Any listener that counted on repeats as a refresh signal would notice, and implementers should be checked for that. The comments that describe a call for each set need to follow the new behaviour.

A test should register a recording listener and pin down a few things: true, true, false yields true, false; a first false is delivered; a second listener gets its first state even when that state is unchanged; a state equal to the last one is delivered again after `onCardDestroy`; and a listener that sets the same state from its callback is called once. It should also check that the switch holds the given value after a call that is not reported.

@@ -1,8 +1,8 @@
 /*
  * Card view that inflates a switch layout and fills its title, primary and secondary text from the
  * JSON "cardData" string in its create bundle. Subclasses read and set the switch state, and a
- * single registered listener is told of each setSwitchCheck call. Click actions go to the switch's
- * hot zone through a delayed click helper.
+ * single registered listener is told when setSwitchCheck brings a state other than the one it last
+ * heard. Click actions go to the switch's hot zone through a delayed click helper.
  */
 package com.huawei.audiocardpage.view.basecard;
 
@@ -31,9 +31,14 @@
     private MultiUsageTextView switchView;
     private View switchHotZone;
     /**
-     * Called only from setSwitchCheck, not by taps on the switch itself.
+     * Called only through setSwitchCheck, not by taps on the switch itself.
      */
     private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * The state the current listener was last told, or null if it has not been told any yet. This is
+     * kept apart from the state of the switch, which can move without the listener hearing of it.
+     */
+    private Boolean lastReportedState;
 
     public BaseSwitchListCard(Context context) {
         this(context, null);
@@ -82,7 +87,8 @@
 
     @Override
     public void onCardDestroy() {
-
+        // The listener stays registered; if the card is created again, its first state is news.
+        lastReportedState = null;
     }
 
     /**
@@ -94,23 +100,46 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called with the first state set after registration, and then only when the state set
+         * differs from the one passed in the previous call.
+         */
         void onCheckedChanged(MultiUsageTextView multiUsageTextView,boolean check);
     }
 
+    /**
+     * Replaces the listener. It is not called here; it hears the next state that is set, whatever
+     * an earlier listener was told.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+        lastReportedState = null;
     }
 
     /**
      * 设置开关状态
+     * The switch always takes the given state; the listener is called only if that is news to it.
      * @param check 状态值，true：开，false：关
      */
     protected void setSwitchCheck(boolean check) {
         switchView.setCheckedState(check);
         LogUtils.logDebug(TAG,switchView.getCheckedState() + "===setSwitchCheck==" + check);
-        if (checkedChangeListener != null) {
-            checkedChangeListener.onCheckedChanged(switchView,check);
+        reportCheckedState(check);
+    }
+
+    /**
+     * Passes the state to the listener unless it is the one the listener was last told.
+     */
+    private void reportCheckedState(boolean check) {
+        if (checkedChangeListener == null) {
+            return;
         }
+        if (lastReportedState != null && lastReportedState == check) {
+            return;
+        }
+        // Recorded before the call, so a listener that sets the same state again is not re-entered.
+        lastReportedState = check;
+        checkedChangeListener.onCheckedChanged(switchView,check);
     }
 
     /**
